The install routine builds every log message by hand. Each one is a chain of StringBuffer appends that starts with "InstallHelper.install(" and the deployment name, followed by a suffix such as appDir, the create/update phase or the creation script path. The same prefix and suffixes are rebuilt about a dozen times. Some cause strings are computed twice. The repetition makes wording slips easy and hides the actual control flow.

I want each message assembled in one place. Every logged text and every returned status must stay exactly as it is today, character for character, so that logs and any checks on them keep working.

Today every diagnostic in `install` is a freestanding chain of appends on a new StringBuffer. The chains fall into four families. The first carries `", " + appDir + ")"`, for the two PageBoxAPI failures. The second carries `", create) " + dbCreateScript + " "`, for the script failures. The third carries the ternary `update ? ", update)" : ", create)"`, for everything around the Install class. The fourth is the lone "Install.class not found" info line with a hard-coded `", create)"`. Each chain spends six to ten lines saying "prefix, name, context, detail". Each time the reader has to check by eye that the pieces are the same as in the neighbouring chain.

The cost is more than length. The ternary for the phase is evaluated five times. `pae.getCause().toString()` is computed once for the log and again for `error`, in both PrivilegedActionException handlers. `t.toString()` is likewise computed twice in each Throwable handler. The IOException and InterruptedException handlers around the creation script build messages that differ only in the variable they append. The logic of the method is which step failed and what becomes `error`, and it is buried under the formatting.

My plan is to add one private static method that takes the deployment name, a context string and a detail string. It returns "InstallHelper.install(" followed by the three pieces. It keeps the file's StringBuffer idiom, so the helper reads like the code it replaces. At the top of `install` I compute the two contexts that do not depend on the script. One is `apiContext`, which is `", " + appDir + ")"`. The other is `phase`, the update/create ternary. The script context, `", create) " + dbCreateScript + " "`, I compute inside the block that runs the script. That block is only entered when `dbCreateScript` is non-null, so the string never holds "null". It is in scope for the existence check, the stderr loop and both catch clauses.

I could also merge the two script catch clauses into one multi-catch, or catch Exception. I am not doing either. The file is written in pre-generics style with raw collections, and multi-catch may not suit the compiler level it targets. A broad catch would also pull in unchecked exceptions that today propagate. It would also lose the `Thread.currentThread().interrupt()` that only the InterruptedException branch performs. Both catch clauses therefore stay. Each shrinks to a single call.

A second alternative is to move `"InstallHelper.install("` and the name into a field or to let the helper call `log.error` itself. Logging happens at two levels, error and info, and the first argument to the log is `d` in one place and "PageBox" in the constructor. A helper that only returns the string keeps the log call visible at each site and covers both levels without a flag. The constructor's "PageBox" message stays as it is, since it does not share the prefix.

Exact text is the main constraint, so I check each family against the new construction. For the API failures the old text is prefix, `d`, `", "`, `appDir`, then `") PageBoxAPI creation exception "` and the cause. The new text is prefix, `d`, `", " + appDir + ")"`, then `" PageBoxAPI creation exception "` and the cause. These give the same characters. With d = "session", appDir = "/apps/x" and a cause of "java.io.IOException: denied", both give "InstallHelper.install(session, /apps/x) PageBoxAPI creation exception java.io.IOException: denied". The "unable to instantiate PageBoxAPI" line splits the same way.

The script messages need care because one of them is irregular. The existence check writes `", create) "`, the path, then `" doesn't exist"`. With the shared context ending in a space, the detail becomes "doesn't exist" without its leading space. The stderr lines, however, are built as `", "` then `", create) "`, giving the odd "session, , create)". To keep that exactly I pass `", " + scriptContext` as the context there. For a script at "/s/create.sh" that printed "table exists" on its error stream and exited with status 1, both old and new lines read "InstallHelper.install(session, , create) /s/create.sh table exists". The IOException and InterruptedException lines are prefix, name, context, then the exception text. The context's trailing space replaces the separate `" "` append.

The "Install.class not found" line says `", create)"` even on an update. That looks like a slip, but fixing it would change logged text, and the task is to keep every message as it is. So I pass the literal `", create)"` there rather than `phase`. The Install-class messages, namely instantiate, about to call, returned and the two Install.install failures, all use `phase`. The failing Install.install under a PrivilegedActionException keeps its shape of `" Install.install "`, the exception message, a space, then the cause. Concatenating a null `getMessage()` with `+` yields "null", just as `StringBuffer.append((String) null)` did.

In the handlers I assign `error` first and then log using `error`, instead of computing the cause string twice. The order change is harmless. If `getCause()` were null, the old code threw a NullPointerException inside the log argument before `error` was set. The new code throws the same exception one statement earlier, again before anything is logged or assigned. For Throwable, `t.toString()` has no side effects, so computing it once is equivalent.

Nothing a caller sees changes. The constructor and the signature of `install` are untouched. So are the status codes, 3 for a collected error and 4 with the message Install.install returned, and the success `null`. The comments in the method still describe the flow correctly, because the control flow itself is unchanged. One comment sits between the pae log and the `error` assignment and explains where the cause comes from. It moves with the assignment and remains true. The example program and the test helper construct an InstallHelper and call `install` with a session name, an id, the update flag and an application directory. Those calls keep compiling and get the same results.

Scope matters because the helper is static and private. It adds nothing to the class's public surface, and other code that might depend on the class cannot accidentally start relying on it. I place it after `install` under the same banner comment style the file uses for `install`. That way it reads as part of the class rather than an afterthought.

The tests that pin this down are ones that compare log text. One case should feed a missing creation script on a fresh install and assert the "doesn't exist" line, including the space after the path. Another should run a script that writes to stderr and exits non-zero, then assert the doubled ", , create)" form. A third should drop an Install class whose install returns a message and check both the status 4 with that message and the "Install.install returned" line. A fourth should trigger the missing Install.class path under update=true and confirm the info line still says ", create)". Those four cover every context the helper receives except `apiContext`.

The result is one way of writing the prefix, three named contexts and single-line log calls. A future message change, whether a new context or a corrected wording, then touches one spot instead of a dozen near-identical chains. In each handler, what ends up in `error` reads directly next to what is logged.

@@ -76,6 +76,9 @@
 	PageBoxAPI api = null;
 	/* keep track of error message */
 	String error = null;
+	/* contexts placed after the deployment name in log messages */
+	String apiContext = ", " + appDir + ")";
+	String phase = update ? ", update)" : ", create)";
 	/* instantiate the PageBoxAPI */
 	try
 		{
@@ -86,44 +89,27 @@
 		}
 	catch (PrivilegedActionException pae)
 		{
-		log.error(d, new StringBuffer()
-			.append("InstallHelper.install(")
-			.append(d)
-			.append(", ")
-			.append(appDir)
-			.append(") PageBoxAPI creation exception ")
-			.append(pae.getCause().toString())
-			.toString());
 		error = pae.getCause().toString();
+		log.error(d, message(d, apiContext,
+			" PageBoxAPI creation exception " + error));
 		}
 	catch (Throwable t)
 		{
-		log.error(d, new StringBuffer()
-			.append("InstallHelper.install(")
-			.append(d)
-			.append(", ")
-			.append(appDir)
-			.append(") unable to instantiate PageBoxAPI ")
-			.append(t.toString())
-			.toString());
 		error = t.toString();
+		log.error(d, message(d, apiContext,
+			" unable to instantiate PageBoxAPI " + error));
 		}
 	/* run database creation script if install operation, database name and creation script available */
 	if (! update && api != null && api.impl.dbName != null && 
 			dbCreateScript != null)
 		{
+		  String scriptContext = ", create) " + dbCreateScript + " ";
 		  /* check that the creation script exists */
 		  File createFile = new File(dbCreateScript);
 		  // The script runs only on a fresh install, not an update, and only when the API reports
 		  // a database name.
 		  if (! createFile.exists()) log.error(d,
-		    new StringBuffer()
-		      .append("InstallHelper.install(")
-		      .append(d)
-		      .append(", create) ")
-		      .append(dbCreateScript)
-		      .append(" doesn't exist")
-		      .toString());
+		    message(d, scriptContext, "doesn't exist"));
 		  else try
 		    {
 		    Runtime rt = Runtime.getRuntime();
@@ -162,42 +148,17 @@
 		      for (int l = 0; l < lines.size(); l++)
 		        {
 		        output = (String)lines.get(l);
-		        log.error(d,
-			  new StringBuffer()
-			    .append("InstallHelper.install(")
-			    .append(d)
-			    .append(", ")
-			    .append(", create) ")
-			    .append(dbCreateScript)
-			    .append(" ")
-			    .append(output)
-			    .toString());
+		        log.error(d, message(d, ", " + scriptContext, output));
 		        }
 		      }
 		    }
 		  catch(java.io.IOException ioe)
 		    {
-		    log.error(d,
-		      new StringBuffer()
-			.append("InstallHelper.install(")
-			.append(d)
-			.append(", create) ")
-			.append(dbCreateScript)
-			.append(" ")
-			.append(ioe.toString())
-			.toString());
+		    log.error(d, message(d, scriptContext, ioe.toString()));
 		    }
 		  catch(java.lang.InterruptedException ie)
 		    {
-		    log.error(d,
-		      new StringBuffer()
-			.append("InstallHelper.install(")
-			.append(d)
-			.append(", create) ")
-			.append(dbCreateScript)
-			.append(" ")
-			.append(ie.toString())
-			.toString());
+		    log.error(d, message(d, scriptContext, ie.toString()));
 		    Thread.currentThread().interrupt();
 		    }
 		}
@@ -230,13 +191,8 @@
 	if (! file.exists())	
 			{
 			// A missing Install.class is only logged as info; install still returns null.
-			log.info(d, new StringBuffer()
-				.append("InstallHelper.install(")
-				.append(d)
-				.append(", create)")
-				.append(" Install.class not found in ")
-				.append(installDir)
-				.toString());
+			log.info(d, message(d, ", create)",
+				" Install.class not found in " + installDir));
 			}
 	else
 		{
@@ -261,23 +217,12 @@
 			}
 		catch (Throwable t)
 			{
-			log.error(d, new StringBuffer()
-				.append("InstallHelper.install(")
-				.append(d)
-				.append(update ? ", update)" : ", create)")
-				.append(" Install instantiate ")
-				.append(t.toString())
-				.toString());
 			error = t.toString();
+			log.error(d, message(d, phase, " Install instantiate " + error));
 			}
 		/* invoke the Install class */
-		log.info(d, new StringBuffer()
-				.append("InstallHelper.install(")
-				.append(d)
-				.append(update ? ", update)" : ", create)")
-				.append(" about to call Install class in ")
-				.append(installDir)
-				.toString());
+		log.info(d, message(d, phase,
+				" about to call Install class in " + installDir));
 		// Install.install runs only when both the instance and the API exist; a failed
 		// instantiation already set error.
 		if (install != null && api != null)
@@ -291,40 +236,22 @@
 				// 4.
 				if (result != null)
 					{
-					log.error(d, new StringBuffer()
-						.append("InstallHelper.install(")
-						.append(d)
-						.append(update ? ", update)" : ", create)")
-						.append(" Install.install returned ")
-						.append(result)
-						.toString());
+					log.error(d, message(d, phase,
+						" Install.install returned " + result));
 					return new DeployIF.Status(4, result);
 					}
 				}
 			catch (PrivilegedActionException pae)
 				{
-				log.error(d, new StringBuffer()
-					.append("InstallHelper.install(")
-					.append(d)
-					.append(update ? ", update)" : ", create)")
-					.append(" Install.install ")
-					.append(pae.getMessage())
-					.append(" ")
-					.append(pae.getCause().toString())
-					.toString());
 				// The cause carries the exception thrown inside the privileged call.
 				error = pae.getCause().toString();
+				log.error(d, message(d, phase,
+					" Install.install " + pae.getMessage() + " " + error));
 				}
 			catch (Throwable t)
 				{
-				log.error(d, new StringBuffer()
-					.append("InstallHelper.install(")
-					.append(d)
-					.append(update ? ", update)" : ", create)")
-					.append(" Install.install ")
-					.append(t.toString())
-					.toString());
 				error = t.toString();
+				log.error(d, message(d, phase, " Install.install " + error));
 				}
 			}
 		}			
@@ -336,5 +263,18 @@
 	return null;
 	}
 
+/**********************************************************************
+*                               message                               *
+**********************************************************************/
+private static String message(String d, String context, String text)
+	{
+	return new StringBuffer()
+		.append("InstallHelper.install(")
+		.append(d)
+		.append(context)
+		.append(text)
+		.toString();
+	}
+
 
 }
